When setting a new password during recovery, the field always masks what is typed, and nothing on the screen lets the user check it. There is no second entry to confirm against, so a typo or stray space goes straight to the server and becomes the account's password. Users should be able to tap the lock icon beside the field to show or hide the password. The choice should survive a screen rotation. The password should be masked again once it has been saved and the next screen opens.

Right now onCreate puts the shared layout's field into a fixed input type. It uses the text class with the password variation, so every character turns into a dot. The lock icon next to it, img1, only gets its drawable set and does nothing else. The button turns blue after more than five characters, and then the click handler trims the text and sends it through Params_User.setPwd. The user has no point at which they can read what they typed.

That gap matters more here than on a login screen. This step is the only place the password is entered, and there is no confirmation field. A mistyped character is therefore saved as the real password, and the user is locked out again right after recovering. The existing comment in afterTextChanged also says the length count includes spaces that the click handler later trims away. Take "abcde " as an example, five letters and a trailing space. It is six characters, so the button is enabled, but the password actually sent is "abcde". With the field masked, the user sees six dots and has no way of knowing the sixth one will vanish.

I could add a confirmation field instead, but the layout is shared, and a second EditText means changing that layout and every screen that uses it. A show/hide toggle fits entirely inside this activity. The lock icon is already sitting next to the field, so it is the natural thing to tap. I will give img1 a click listener that flips a boolean, pwdVisible, and then reapplies the field's state.

I will keep the state logic in one private method, applyPasswordVisible, so onCreate, the click listener and the success path all apply the same rules. When visible, it sets the text class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. That variation keeps the monospace look of the masked field, so the characters do not jump in width on each toggle, and the keyboard still treats the field as a password. When hidden, it restores exactly the input type onCreate sets today. With pwdVisible starting false, the first screen looks and behaves as it does now.

Changing the input type can put the cursor back at the start of the text. Then the next keystroke would land in front of what the user already typed. After each change I call setSelection with the current text length, so typing continues at the end.

The icon needs to show the current state. I only have the ico_lock drawable to work with, so I dim the icon to half alpha while the password is visible and bring it back to full alpha when it is masked. I also set a content description on the icon ("显示密码" while masked, "隐藏密码" while visible) so screen readers announce what tapping will do. The file's other user-facing strings, such as the title and hint, are Chinese literals written inline, so this follows the same style.

Rotation would recreate the activity. Without saving anything, pwdVisible would reset to false while the EditText keeps its text, so the field would silently mask itself again. I override onSaveInstanceState to store the flag under a fixed key. In onCreate I read it back when savedInstanceState is not null, before the first call to applyPasswordVisible. The key is a private constant, used only inside this bundle, so nothing outside the activity depends on it.

There is one more place the state matters. On return code "00000" the activity starts RegisterEmailActivity but does not finish itself, so this screen stays in the back stack with the password still in the field. If the user left it visible, pressing back would show the new password in plain text. Just before starting the next activity, I set pwdVisible to false and reapply it. The failure branches stay as they are: they show the server message or only dismiss the progress dialog. In those cases the user is still editing and may want to keep seeing the text.

On edge cases: setInputType with a different transformation probably re-sets the text internally and fires the TextWatcher. That is harmless, because afterTextChanged only recomputes the button's color and clickability from the same length. Nothing in registerEmail or the click handler depends on the input type, so the password sent to setPwd is the same trimmed string either way. For the "abcde " example, the request still carries "abcde", but with the field visible the user can see the trailing space and remove it first. Tapping the icon on an empty field just toggles the state and puts the cursor at position zero.

The header comment says the user enters a new password in the shared layout. I will extend it to mention that the lock icon shows or hides the password. The inline comment above the old setInputType call says the password variation masks the characters. Once that call moves into the new method, that comment would be misplaced, so it gets replaced with comments describing the restored state and the icon's role.

Callers are unaffected. GetPasswordActivity1 still starts this activity with the same extras, and the existing test still finds the same class name on the intent. No public name changes, and the request parameters and their order stay exactly as they are.

A test should check several things. The field starts with the password variation, and one tap on img1 switches it to the visible-password variation with the cursor at the end. A second tap restores masking. The flag goes into the saved state bundle and is read back on recreation. A successful "00000" response leaves the field masked even if it was visible before the request.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery. It receives the checked verification code and the
  * GetPasswordEntity from GetPasswordActivity1, and the user enters a new password in the shared
- * layout. A click sends the identifiers, the code and the trimmed password through
+ * layout. Tapping the lock icon beside the field shows or hides the typed password, so it can be
+ * checked before it is sent. A click sends the identifiers, the code and the trimmed password through
  * Params_User.setPwd. On return code "00000" it opens RegisterEmailActivity; otherwise it shows
  * the server's message.
  */
@@ -42,6 +43,12 @@
     private EditText ed_email;
     private GetPasswordEntity getPawordE;
     private ImageView img1;
+    /**
+     * Whether the new password is currently shown in plain text. Tapping the lock icon flips it,
+     * and it survives a configuration change through the saved instance state.
+     */
+    private boolean pwdVisible = false;
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
     /**
      * Verification code accepted in the previous step, which setPwd sends back alongside the new
      * password.
@@ -67,8 +74,20 @@
         ed_email.setHint("请输入新的密码");
         img1 = (ImageView) findViewById(R.id.img1);
         img1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_lock));
-        // The password variation masks the typed characters in the field.
-        ed_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts masked; a state saved before a configuration change restores the
+        // plain-text view the user chose.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+        applyPasswordVisible();
+        // Tapping the lock icon shows or hides the typed password.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible = !pwdVisible;
+                applyPasswordVisible();
+            }
+        });
         btn_save = (Button) findViewById(R.id.btn_save);
 
         ed_email.addTextChangedListener(new TextWatcher() {
@@ -105,6 +124,30 @@
         // Follows setOnClickListener because registering a listener makes the button clickable;
         // this restores the disabled start state.
         btn_save.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Applies the current visibility to the password field and the lock icon. The visible
+     * variation keeps the same monospace look as the masked one, and the cursor is put back at the
+     * end because changing the input type may move it to the start.
+     */
+    private void applyPasswordVisible() {
+        if (pwdVisible) {
+            ed_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            img1.setAlpha(0.5f);
+            img1.setContentDescription("隐藏密码");
+        } else {
+            ed_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            img1.setAlpha(1.0f);
+            img1.setContentDescription("显示密码");
+        }
+        ed_email.setSelection(ed_email.getText().length());
     }
 
     private void registerEmail(String str) {
@@ -133,6 +176,10 @@
                 // After success this screen is not finished here; RegisterEmailActivity is simply
                 // started on top of it.
                 if ("00000".equals(resultE.getRETCODE())) {
+                    // Mask the password again before leaving, since this screen stays underneath
+                    // and would otherwise show it in plain text on the way back.
+                    pwdVisible = false;
+                    applyPasswordVisible();
                     Intent intent = new Intent(mContext, RegisterEmailActivity.class);
                     startActivity(intent);
                 } else {
